Deleting printers can only be done one printer at a time. A screen that lets the user pick several printers to remove has to call the single delete method once per printer. Each call reads the account token again, so one batch can be split across two accounts or tokens, and the screen has to build its own progress and per-printer result reporting. I want one call that deletes a list of printers under a single token. It should give back one status per printer, in list order, and optionally report progress the same way printer listing does. Single-printer deletion must behave exactly as it does now.

Today deletePrinter is the only way to remove printers. It asks mAccountManage for the current token. If there is none it returns TOKENEISNULL. If the printer is null it returns PRINTERISNULL. Otherwise it makes a fresh GCPService, calls deletePrinter with the printer's ID, and turns a null reply into TOKENORNETWORKERROR and a refused reply into UNKOWNERROR. Anything else leaves the starting value ACTIONISOK in place. The printer list screen calls it this way, one printer per call, and checks the returned code.

The gap is that a batch is nothing more than a caller's loop. Every pass through that loop calls getCurrentToken again. Nothing ties the batch to one token, so a token that changes or expires halfway through gives a mixed outcome that is hard to explain to the user. Each caller also has to collect the per-printer codes and decide for itself how to signal start, progress and end. The listing side of this class already has a begin/finish observer style, and deletion has nothing like it.

What I want is a batch method that reads the token once, tries each printer in the given order, and returns one GCPPRINTERERROR per entry. It also takes an optional observer. The mapping for each printer must be the same one deletePrinter uses, or the two paths will drift apart. So I will move the part of deletePrinter that runs after the token check into a private helper that takes the token and the printer. That covers the null-printer check, the fresh GCPService, the call, and the mapping from reply to code. deletePrinter keeps its token read and its TOKENEISNULL result, and hands everything else to the helper. The batch method calls the same helper once per printer with the single token it read.

The helper creates the GCPService only when the printer is non-null, exactly as the present code does. A null printer therefore still costs no service construction, in either path. I considered building one GCPService in the batch method and passing it in. I decided against it for two reasons. The class header says each method makes a fresh service request, and I do not know whether a GCPService instance keeps state between calls. A fresh service per printer is the safe choice. Sharing the token is the point of the feature; sharing the service is not needed for it.

deletePrinter keeps its single errCode variable and single return. Its result now starts as TOKENEISNULL and is replaced by the helper's result when a token exists. For a caller the outcomes are identical to today's: no token gives TOKENEISNULL, a null printer gives PRINTERISNULL, a null reply gives TOKENORNETWORKERROR, a refused reply gives UNKOWNERROR, and success gives ACTIONISOK. The comment about starting as ACTIONISOK moves into the helper, where that starting value now lives.

For the observer I will define a small public interface nested in PrinterManager, so no new file is needed. It has three callbacks. The first fires when deletion starts and gives the number of printers. The second fires after each printer is tried and gives that printer and its code. The third fires with the complete list of codes. I am copying the listing rules on purpose. In getPrinters, onListingBegin fires only once a token is found, so the batch begin callback also fires only when a token exists. Every observer call is guarded by a null check, as everywhere else in the class, so passing null still runs the deletions and the caller can just read the returned list.

Edge cases need clear answers. A null list returns an empty list and sends the finish callback with that empty list, with no begin and no per-printer callbacks. A missing token fills the list with TOKENEISNULL, one per entry, and sends no begin and no per-printer callbacks, because nothing was attempted. It still sends the finish callback, so an observer always gets exactly one finish. Null entries inside the list are not skipped. They get PRINTERISNULL at their position, so the returned list always lines up with the input list index for index.

A failure on one printer does not stop the rest. I did consider stopping after the first null reply, since that probably means the network is gone and the remaining calls will also fail. But a null reply can also be a single transient failure. Skipping the rest would then report printers as failed when they were never tried. Trying every printer keeps each code honest about what happened to that printer.

Take a list of printers A, null and B while a token is available. Suppose the service accepts A and returns a null reply for B. The new method returns ACTIONISOK, PRINTERISNULL and TOKENORNETWORKERROR in that order. The observer sees a begin with count 3, then three per-printer callbacks, then the finish with the same three codes. The same result today needs three deletePrinter calls and three token reads. If the token changed between the first and third call, A and B would have been deleted under different tokens.

Now take the same three-entry list when getCurrentToken returns null. The new method returns TOKENEISNULL three times and makes no service request. The observer gets only the finish callback. The present code, looped by a caller, gives the same three codes, but it asks for the token three times to get them.

The existing uses compile and behave as before. The printer list screen still calls deletePrinter with one printer and gets the same GCPPRINTERERROR. The file queue view never deletes. getPrinters and getPrinterDetails are untouched. The only other changes are the java.util.List import for the batch parameter and one sentence in the class header describing the new method. The header's claim that service calls return their result directly stays true, and so does the claim that each method waits for its requests. The batch method waits for every printer before it returns, and every callback runs on the calling thread before the return.

The batch method takes a List rather than an ArrayList so callers can pass any list. It returns an ArrayList, matching the list type used by onListingFinish. I spell out the generic type arguments instead of using the diamond operator, because I do not know which Java level the build targets.

Tests should check several things. The returned list has the input's length and order. Null entries produce PRINTERISNULL without any service call. A missing token yields all TOKENEISNULL, no begin callback, and exactly one finish. A null list yields an empty result and one finish. With a token, begin gets the list size and one per-printer callback arrives per entry, in order, before finish. A null observer changes nothing in the returned codes. deletePrinter should also be checked against each of its five outcomes, to confirm that moving the logic into the helper left single deletion unchanged.

@@ -3,7 +3,9 @@
  * manager built in the constructor for a token, then makes a fresh GCPService request and maps the
  * outcome to observer callbacks or to a GCPPRINTERERROR value. getPrinters and getPrinterDetails
  * report only through their observer, and every observer call is guarded by a null check, so
- * passing null still runs the request. deletePrinter returns its status instead. The service calls
+ * passing null still runs the request. deletePrinter returns its status instead. deletePrinters
+ * deletes a whole list under one token read, returns one status per entry in list order and can
+ * report its progress to an optional observer, guarded the same way. The service calls
  * return their result directly, so each method waits for its request before returning.
  */
 package com.vallenor.controllers.printers;
@@ -19,6 +21,7 @@
 import com.vallenor.view.DocumentPrintingApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterManager
 {
@@ -27,6 +30,28 @@
      */
     private IAccountManager mAccountManage = null;
     
+    /**
+     * Receives the progress of deletePrinters. Every callback runs on the calling thread before
+     * deletePrinters returns.
+     */
+    public interface IDeletePrintersObserver
+    {
+        /**
+         * Fires only after a token is found, with the number of entries about to be tried.
+         */
+        void onDeletingBegin(int count);
+        
+        /**
+         * Fires once per entry, in list order, after that entry has been tried.
+         */
+        void onPrinterDeleteDone(GCPPrinter printer, GCPPRINTERERROR errCode);
+        
+        /**
+         * Always fires exactly once, with one status per entry in list order.
+         */
+        void onDeletingFinish(ArrayList<GCPPRINTERERROR> errCodes);
+    }
+    
     public PrinterManager()
     {
         DocumentPrintingApp.getContext();
@@ -105,41 +130,62 @@
     
     public GCPPRINTERERROR deletePrinter(GCPPrinter printer)
     {
-        // Starts as ACTIONISOK and is overwritten only by the failure branches below.
-        GCPPRINTERERROR errCode = GCPPRINTERERROR.ACTIONISOK;
+        GCPPRINTERERROR errCode = GCPPRINTERERROR.TOKENEISNULL;
         
         String aToken = mAccountManage.getCurrentToken();
         if (aToken != null)
         {
-            if (printer != null)
-            {
-                GCPService service = new GCPService();        
-                GCPResult result = service.deletePrinter(aToken, printer.getPrinterID());
-                if (result != null)
-                {
-                    // The service answered but refused: reported as UNKOWNERROR, while a null
-                    // reply becomes TOKENORNETWORKERROR.
-                    if (result.isSuccess() != true)
-                    {
-                        errCode = GCPPRINTERERROR.UNKOWNERROR;
-                    }
-                }
-                else
-                {
-                    errCode =  GCPPRINTERERROR.TOKENORNETWORKERROR;
-                }
-            }
-            else
-            {
-                errCode = GCPPRINTERERROR.PRINTERISNULL;
-            }
-        }
-        else
-        {
-            errCode =  GCPPRINTERERROR.TOKENEISNULL;
+            // The same mapping is used for every entry of deletePrinters.
+            errCode = deletePrinterWithToken(aToken, printer);
         }
         
         return errCode;
+    }
+    
+    public ArrayList<GCPPRINTERERROR> deletePrinters(List<GCPPrinter> printers, IDeletePrintersObserver observer)
+    {
+        // One status per entry, in the order of the given list; a null list gives an empty one.
+        ArrayList<GCPPRINTERERROR> errCodes = new ArrayList<GCPPRINTERERROR>();
+        
+        if (printers != null)
+        {
+            // The token is read once, so every entry is deleted under the same account.
+            String aToken = mAccountManage.getCurrentToken();
+            if (aToken != null)
+            {
+                if (observer != null)
+                {
+                    observer.onDeletingBegin(printers.size());
+                }
+                
+                for (GCPPrinter printer : printers)
+                {
+                    // A failure for one entry does not stop the others from being tried; a null
+                    // entry keeps its place with PRINTERISNULL.
+                    GCPPRINTERERROR errCode = deletePrinterWithToken(aToken, printer);
+                    errCodes.add(errCode);
+                    if (observer != null)
+                    {
+                        observer.onPrinterDeleteDone(printer, errCode);
+                    }
+                }
+            }
+            else
+            {
+                //maybe token is expired
+                for (int i = 0; i < printers.size(); i++)
+                {
+                    errCodes.add(GCPPRINTERERROR.TOKENEISNULL);
+                }
+            }
+        }
+        
+        if (observer != null)
+        {
+            observer.onDeletingFinish(errCodes);
+        }
+        
+        return errCodes;
     }
     
     public void getPrinterDetails(GCPPrinter printer, IPrinterCapabilitiesListener observer)
@@ -198,4 +244,35 @@
             }
         }
     }
+    
+    private GCPPRINTERERROR deletePrinterWithToken(String aToken, GCPPrinter printer)
+    {
+        // Starts as ACTIONISOK and is overwritten only by the failure branches below.
+        GCPPRINTERERROR errCode = GCPPRINTERERROR.ACTIONISOK;
+        
+        if (printer != null)
+        {
+            GCPService service = new GCPService();
+            GCPResult result = service.deletePrinter(aToken, printer.getPrinterID());
+            if (result != null)
+            {
+                // The service answered but refused: reported as UNKOWNERROR, while a null
+                // reply becomes TOKENORNETWORKERROR.
+                if (result.isSuccess() != true)
+                {
+                    errCode = GCPPRINTERERROR.UNKOWNERROR;
+                }
+            }
+            else
+            {
+                errCode =  GCPPRINTERERROR.TOKENORNETWORKERROR;
+            }
+        }
+        else
+        {
+            errCode = GCPPRINTERERROR.PRINTERISNULL;
+        }
+        
+        return errCode;
+    }
 }
